Loading another page of tasks makes every visible row flicker. The append path calls notifyDataSetChanged, so every visible row is bound again even though its task has not changed. Each such rebind blanks the task picture, asks the image loader for the picture and the avatar again, and creates a fresh click listener. The list adapter's rows do the same repeated image requests and listener allocations on every getView. Rebinding a row to the same task should keep the images and click handling it already has. Only a row that now shows a different task, or a different image, should reload.

Both adapters render the shared item layout from the tasks list, and both bind a row from scratch every time. In bindTask the recycler holder always gets imageView.setImageDrawable(null). Then bitmapUtils.display runs for the avatar if its URL is non-empty, and again for the first image URL if one exists. Finally a new TaskFragmentTabClickListener is put on taskLayout. getView in the list adapter does the same without the clearing step. It calls display for the avatar and for the first image, and sets a new TaskFragmentItemClickListener on convertView.

Binding is the hot path of a scrolling list, and updateList makes it hotter. A load-more page is appended with taskAdapter.notifyDataSetChanged(), and that rebinds every holder on screen to the task it already shows. Suppose five visible rows show the last five tasks and a page of ten arrives. Today each of those five rows blanks its picture, so five pictures disappear. There are ten display requests, two per row, and five new listeners. Nothing that those rows show has changed. The blanking is visible as a flash, and the rest is wasted work that competes with the new page's rows.

The cause is that a holder does not remember what it last bound. I want each holder to keep three things: the avatar URL it last requested, the image URL it last requested, and the task its click listener was made for. A rebind then compares against these and touches only what differs. TextUtils.equals gives null-safe string comparison, and TextUtils is already imported. The bound task is compared by reference. After a refresh, handleResponse parses a new list, so every task is a new object and every listener is rebuilt. Within a load-more rebind the objects are the same, so the listener stays.

The code suggests an alternative: replace notifyDataSetChanged with a range-insert notification, so old rows are not rebound at all. I am not doing that. The adapter is handed to NRecyclerView, which probably wraps it with its own bottom view and entry view. I would have to check that it forwards fine-grained notifications with the right offsets. Holder-level change detection works whatever the notification is. It also helps ordinary scroll recycling when a holder comes back to the task it last showed, and it applies to the list adapter, which has no range notifications.

In bindTask the clearing must keep the guarantee its comment describes. A recycled holder must not show the previous task's picture while the new one loads, or when the new task has no image. So I first work out the image URL for this task: the first entry if it is non-empty, otherwise null. If it differs from the holder's recorded URL, I clear the picture, request the new URL if there is one, and record it, null included. If it is equal, I do nothing, because the view already shows that picture or nothing. The avatar keeps its present rule: a missing avatar URL leaves the view alone. So I record and request only when the URL is non-empty and different. An empty URL leaves the record unchanged, which matches what the view still shows.

getView keeps its looser rules, with no blanking and nothing reset when data is missing. I only put the same URL check and bound-task check in front of its display calls and listener. Its holder is the tag of convertView, so the recorded values travel with the recycled row. The listener's owner stays this adapter, since a ListView reuses convertViews only within one adapter. In updateList, a refresh installs a new TaskRecyclerAdapter. The RecyclerView then drops the old holders, and the new tasks are new objects anyway. So a listener that points at a stale adapter cannot survive. Comments about per-bind listeners and clearing before display have to change to describe the conditional behaviour.

One edge case goes the other way. If a picture request fails, rebinding the same URL no longer retries it. The retry happens only when the holder moves to another URL and back. I accept that, because today's retry is a side effect of rebinding, not a designed retry. Callers see no difference: the constructors of both listener classes, handleResponse and updateList are untouched.

A test should bind a holder to a task, then bind the same task again. It should check that display is not called a second time, that the picture is not cleared, and that the listener object is unchanged. Then it should bind a task with a different image URL and check that the picture is cleared once and requested once. Binding a task with no image after one that had an image should leave the picture empty. For the example above, the five rebinds after load-more should give zero blanks, zero display calls and zero new listeners, against today's five, ten and five.

@@ -403,18 +403,28 @@
             }
             List<String> imageUrls = m.getImgUrls();
             String avatarUrl = m.getPublisherAvatar();
-            if (StringUtils2.isNotEmpty(avatarUrl)) {
+            // Images are requested only when the row's URL changes, so rebinding a row to the same
+            // task does not start another load.
+            if (StringUtils2.isNotEmpty(avatarUrl)
+                    && !TextUtils.equals(avatarUrl, viewHolder.avatarUrl)) {
                 bitmapUtils.display(viewHolder.avatarView, avatarUrl);  // 设置用户头像
+                viewHolder.avatarUrl = avatarUrl;
             }
             if (imageUrls != null && imageUrls.size() > 0) {
-                if (!StringUtils.isEmpty(imageUrls.get(0))) {
-                    bitmapUtils.display(viewHolder.imageView, imageUrls.get(0));  // 设置图片
+                String imageUrl = imageUrls.get(0);
+                if (!StringUtils.isEmpty(imageUrl)
+                        && !TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+                    bitmapUtils.display(viewHolder.imageView, imageUrl);  // 设置图片
+                    viewHolder.imageUrl = imageUrl;
                 }
 
             }
-            // A new listener per bind captures this row's task, so a recycled row opens the task
-            // it now shows.
-            convertView.setOnClickListener(new TaskFragmentItemClickListener(this, m));
+            // A listener is created only when the row shows a different task, and it captures that
+            // task, so a recycled row opens the task it now shows.
+            if (viewHolder.boundTask != m) {
+                convertView.setOnClickListener(new TaskFragmentItemClickListener(this, m));
+                viewHolder.boundTask = m;
+            }
             return convertView;
         }
 
@@ -432,6 +442,10 @@
             TextView takeView;
             TextView shareCountView;
             TextView overView;
+            // What this row last bound, so an unchanged rebind can skip image loads and listeners.
+            String avatarUrl;
+            String imageUrl;
+            AsopTaskExt boundTask;
         }
     }
 
@@ -537,22 +551,32 @@
                 viewHolder.usernameView.setText("");
             }
             List<String> imageUrls = task.getImgUrls();
-            // Cleared before display so a recycled holder does not show the previous task's
-            // picture while loading, or when this task has no image.
-            viewHolder.imageView.setImageDrawable(null);
+            String imageUrl = null;
+            if (imageUrls != null && imageUrls.size() > 0 && !StringUtils.isEmpty(imageUrls.get(0))) {
+                imageUrl = imageUrls.get(0);
+            }
             String avatarUrl = task.getPublisherAvatar();
-            if (StringUtils2.isNotEmpty(avatarUrl)) {
+            if (StringUtils2.isNotEmpty(avatarUrl)
+                    && !TextUtils.equals(avatarUrl, viewHolder.avatarUrl)) {
                 bitmapUtils.display(viewHolder.avatarView, avatarUrl);  // 设置用户头像
-            }
-            if (imageUrls != null && imageUrls.size() > 0) {
-                if (!StringUtils.isEmpty(imageUrls.get(0))) {
-                    bitmapUtils.display(viewHolder.imageView, imageUrls.get(0));  // 设置图片
+                viewHolder.avatarUrl = avatarUrl;
+            }
+            // The picture is cleared and reloaded only when the holder's image URL changes, so a
+            // recycled holder does not show the previous task's picture while loading, or when this
+            // task has no image, while rebinding the same task leaves the loaded picture in place.
+            if (!TextUtils.equals(imageUrl, viewHolder.imageUrl)) {
+                viewHolder.imageView.setImageDrawable(null);
+                if (imageUrl != null) {
+                    bitmapUtils.display(viewHolder.imageView, imageUrl);  // 设置图片
                 }
-
+                viewHolder.imageUrl = imageUrl;
             }
             // The listener is set on the inner task layout, not on itemView, so taps register
-            // within that layout.
-            viewHolder.taskLayout.setOnClickListener(new TaskFragmentTabClickListener(this, task));
+            // within that layout. It is replaced only when the holder shows a different task.
+            if (viewHolder.boundTask != task) {
+                viewHolder.taskLayout.setOnClickListener(new TaskFragmentTabClickListener(this, task));
+                viewHolder.boundTask = task;
+            }
 
         }
 
@@ -581,6 +605,11 @@
             TextView shareCountView;
             TextView overView;
             View detailView;
+            // What this holder last bound, so an unchanged rebind can skip image loads and
+            // listeners.
+            String avatarUrl;
+            String imageUrl;
+            AsopTaskExt boundTask;
 
             public TaskItemViewHolder(View rootView) {
                 super(rootView);
